Splitting text on ASCII or full-width spaces leaves empty entries wherever spaces repeat or lead the text, so "a  b" yields an empty word between a and b. Callers that want only real words must filter these themselves. An opt-in way to get just the non-empty words is wanted, with the current behaviour kept as the default.

divideSpace first turns every \u3000 into an ASCII space. If the text then holds a space, it calls split with a limit of 0. That limit drops trailing empty strings but keeps leading ones and the ones between runs of spaces. The array is wrapped with Arrays.asList. Typed comment text often has doubled spaces or mixes full-width and half-width spaces. So "a  b" gives [a, "", b], and "　a b" becomes " a b" and then gives ["", a, b]. Any caller that wants only the words has to filter the list again itself.

I don't want to change what divideSpace(String) returns. The import screen probably depends on today's result, empty entries included, and the one-word case that returns an empty list has to stay as it is. So the one-argument method delegates to a new divideSpace(String, boolean) with false, and all splitting stays in one body. I considered changing the split regex to match runs of spaces instead. That still leaves the leading empty string, and it would mean a second regex path to maintain. A plain filter pass after the existing split is simpler and easier to check.

When the flag is set, the filter copies the non-empty entries into a new ArrayList. That list is modifiable, unlike the fixed-size list from Arrays.asList, which is worth noting in the comment. Default callers still get the fixed-size list. The empty-list result when no space is present does not change under either flag, because an empty collection passes through the filter unchanged. I don't touch any other method or its results.

With the flag set, "a  b" gives [a, b] instead of [a, "", b], and "　a b" gives [a, b] instead of ["", a, b]. A test should pin down both of these, check that "abc" still gives an empty list, and check that divideSpace(String) still returns the empty entries exactly as before.

@@ -427,6 +427,18 @@
      * @return 各スペースでリストに分解した文字列
      */
     public static List<String> divideSpace(String param) {
+        return divideSpace(param, false);
+    }
+
+    /**
+     * 引数＜param＞の文字列を全角、半角スペースで分解する
+     * skipEmptyがtrueの場合、連続・先頭のスペースで生じる空文字を除く
+     *
+     * @param param     対象文字列
+     * @param skipEmpty true:空文字を除く false:空文字を残す
+     * @return 各スペースでリストに分解した文字列
+     */
+    public static List<String> divideSpace(String param, boolean skipEmpty) {
 
         // Stays empty when no space is present. A one-word input such as "abc" therefore returns
         // an empty list, not ["abc"].
@@ -448,6 +460,18 @@
             // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
             // to or remove from it.
             collection = Arrays.asList(regex);
+        }
+
+        if (skipEmpty) {
+            // Drops the empty entries left by leading spaces or runs of spaces; the result is then
+            // a new, modifiable list.
+            List<String> words = new ArrayList<String>();
+            for (String word : collection) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            collection = words;
         }
 
         return collection;
